An instance restored by Java deserialization cannot be serialized again. Writing it fails with a NullPointerException, so a cookie loaded from saved data cannot be saved a second time. A restored instance should serialize to the same field stream as a freshly constructed one, and read back to an equivalent cookie. The stored format and the output for new instances must not change.

`writeObject` reads every field straight from the `cookie` field. That field is `final transient`, so Java serialization never writes it, and on the way back it is left at its default, which is null. `readObject` puts the rebuilt cookie into `clientCookie` instead, and `getCookie` prefers that one. Reading a restored instance therefore works. Writing it again does not: the first call, `cookie.getName()`, dereferences null. Any code that loads persisted cookies and later persists them again probably goes through this path, so it fails on the second save.

The class already decides which cookie is the real one: `getCookie` returns `clientCookie` when it is set and falls back to `cookie` otherwise. The fix is for `writeObject` to take its cookie from `getCookie()` once, hold it in a local variable, and read every field from that. I prefer this to assigning the rebuilt cookie to `cookie` in `readObject`, which the `final` modifier rules out without reflection. It is also simpler than copying `clientCookie` into a second place, because the "which cookie is current" logic stays in one method.

The order of the written values and their types stay exactly the same: two strings, three strings, a long, two strings, an int and two booleans. This matters because `readObject` depends on that sequence and saved data may already exist. A freshly constructed instance has `clientCookie` null, so `getCookie()` returns the constructor cookie and its output is byte-for-byte what it is today. Serializing an instance constructed with a null cookie still fails as before. That is a separate concern and I leave it alone. The comment on `getCookie` should mention that `writeObject` now depends on its preference. The explanatory comment in `writeObject` stays, with a short note above it about why the local is needed.

Take `new SerializableHttpCookie(new HttpCookie("sid", "abc"))` with path "/" and max age 3600, serialized and then deserialized. The result has `cookie` null and `clientCookie` sid=abc, path "/", max age 3600. Today, serializing that result throws a NullPointerException before any cookie data is written. With the change, it writes "sid", "abc", the null comment, comment URL and domain, 3600, "/", the null portlist, the version and both flags. Deserializing that yields a cookie with the same name, value, path and max age. For a new instance the output is the same as now.

A test should cover three things. First, a full round trip done twice: serialize, deserialize, serialize, deserialize. It should compare name, value, domain, path, max age, version, secure and discard on the final `getCookie()` with the original. Second, the first-generation bytes from a fresh instance should equal the second-generation bytes from the restored one. Third, a cookie that has null comment, domain and portlist should survive the repeat without error.

@@ -33,7 +33,8 @@
 
     /**
      * Prefers clientCookie, which is set only by readObject, so a deserialized instance returns
-     * its rebuilt cookie.
+     * its rebuilt cookie. writeObject relies on this as well, because the transient constructor
+     * cookie is null after deserialization.
      */
     public HttpCookie getCookie() {
         HttpCookie bestCookie = cookie;
@@ -44,19 +45,23 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // A deserialized instance has no constructor cookie (the transient field comes back null),
+        // so write whichever cookie getCookie() prefers; this lets a restored instance be
+        // serialized again.
+        HttpCookie source = getCookie();
         // The field order and the primitive types (long maxAge, int version, two booleans) define
         // the stream format that readObject must read back in step.
-        out.writeObject(cookie.getName());
-        out.writeObject(cookie.getValue());
-        out.writeObject(cookie.getComment());
-        out.writeObject(cookie.getCommentURL());
-        out.writeObject(cookie.getDomain());
-        out.writeLong(cookie.getMaxAge());
-        out.writeObject(cookie.getPath());
-        out.writeObject(cookie.getPortlist());
-        out.writeInt(cookie.getVersion());
-        out.writeBoolean(cookie.getSecure());
-        out.writeBoolean(cookie.getDiscard());
+        out.writeObject(source.getName());
+        out.writeObject(source.getValue());
+        out.writeObject(source.getComment());
+        out.writeObject(source.getCommentURL());
+        out.writeObject(source.getDomain());
+        out.writeLong(source.getMaxAge());
+        out.writeObject(source.getPath());
+        out.writeObject(source.getPortlist());
+        out.writeInt(source.getVersion());
+        out.writeBoolean(source.getSecure());
+        out.writeBoolean(source.getDiscard());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
